The guide screen sets up a row of indicator dots and then hides it. Nothing moves the selected dot when the user swipes, because the page-change callback is empty. The dots therefore carry no information, so they were never shown. The guide also jumps back to the first page whenever the activity is recreated.

Users should see which of the guide pages they are on. Tapping a dot should take them to that page. The current page should survive recreation. Any dots the layout holds beyond the number of pages should not appear.

Right now the guide activity inflates four pages into a list, hands them to the pager adapter, and registers itself as the pager's page-change listener. `initIndicators` takes one `ImageView` child of the `R.id.ll` container per page and enables all of them. It disables the one at `selectedIndex = 0` to mark the first page as current, then sets the whole container to `View.GONE`. All three `OnPageChangeListener` callbacks are empty, including `onPageSelected`.

The enabled/disabled convention and the `selectedIndex` field show that the dots were meant to follow the pager. The missing piece is the callback that moves the mark, and without it the row would show the first dot as current forever. Hiding the container looks like the workaround for that. So the real gap is in the page-change handling, and the `GONE` call follows from it.

The core fix is a small method that moves the mark from `selectedIndex` to a new position. It re-enables the old dot, disables the new one and records the new index. `onPageSelected` calls it. The method ignores positions outside `0..indicators.length - 1`, and it ignores the position that is already selected. The second guard matters because a page can be selected by more than one path, and the method should be safe to call twice.

Take a swipe from the first page to the third with four pages. Today `onPageSelected(2)` does nothing: `indicators[0]` stays disabled, the others stay enabled, and the row is hidden anyway. With the change, `indicators[0]` becomes enabled, `indicators[2]` becomes disabled, and `selectedIndex` becomes 2. The dot drawables in the layout are probably a selector on the enabled state, which is what the existing comment implies. The row then shows the third dot as current.

With the dots updating, `initIndicators` can show the container with `View.VISIBLE` instead of hiding it. I set it explicitly rather than just dropping the `GONE` call. The layout itself may well declare the container as gone or invisible, and I would rather not depend on that. The file's header comment says the container is hidden after setup, so that sentence has to change. So does the comment about index 0 starting out selected: it now also says that `onPageSelected` moves the mark.

Tapping a dot to jump to its page is the natural second half of making the row useful. The activity takes on `View.OnClickListener` next to `OnPageChangeListener`, which needs one new import. Each dot gets its page index as a tag and the activity as its click listener. `onClick` reads the tag and calls `viewPager.setCurrentItem` with it. I check that the tag is an `Integer` before unboxing, because a stray click from another view should not crash the screen.

The jump goes through the pager rather than calling the new method directly. The pager then animates, and its own `onPageSelected` moves the mark. The pager stays the single source of truth for the current page. The currently selected dot is disabled, so it does not receive clicks. That is harmless, since tapping it would go nowhere.

Once the row is visible, the layout's child count matters in both directions. Fewer children than pages still fails, as the existing comment warns: `getChildAt` returns null past the end. I leave that contract alone, and the comment in `initPages` about adding a dot view per page stays true. More children than pages would now show stray dots that point at no page. So a second loop runs from `pages.size()` to `getChildCount() - 1` and sets those children to `GONE`. With four pages and five children, only the fifth is hidden. With exactly four, the loop does not run.

Recreation is the other gap. The orientation is locked to portrait, but the activity can still be destroyed and recreated, for example after the process is killed in the background. Today `onCreate` always rebuilds at page 0. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key constant. After `initIndicators` in `onCreate`, I read it back with a default of 0. The key only lives in the instance-state bundle, so nothing persistent or server-side depends on it.

When restoring, I only act on values strictly greater than 0 and less than `pages.size()`. Zero is already the state `initIndicators` leaves behind, and anything larger than the page count could come from an older bundle that had more pages. For a valid value I call `viewPager.setCurrentItem(restored, false)` so the user is not shown a scroll animation. That overload is part of the support `ViewPager` the file already uses. I then call the mark-moving method directly as well. Whether the pager dispatches `onPageSelected` before its first layout is a detail I would rather not rely on. Because the method ignores a repeat of the current index, calling it twice is harmless.

For example, a saved value of 3 leads to `setCurrentItem(3, false)`, with `indicators[3]` disabled and the other three enabled. A saved value of 7 fails the bound, so the guide opens on page 0 with dot 0 marked, exactly as it does today.

A test should pin down a few things. After creation, exactly one dot is disabled and it is dot 0. After `onPageSelected(k)` for each valid k, only dot k is disabled. A tap on dot k makes the pager's current item k. Extra layout children end up gone. A recreated activity with a saved index of 2 opens on page 2 with dot 2 marked, and an out-of-range saved index falls back to page 0. Nothing the launching activity does changes: it still starts the guide with a plain intent. The adapter still receives the same page list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, portrait-only guide made of four inflated pages in a ViewPager, with a row
  * of indicator dots. onCreate builds the pages first, because initIndicators sizes its dot array
- * from the page list. The dot container is hidden once it has been set up.
+ * from the page list. The dots follow the current page, a tapped dot jumps to its page, and the
+ * current page survives the activity being recreated.
  */
 package com.baidu.qingpai;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaiPaiLeGuide extends Activity implements OnPageChangeListener {
+public class PaiPaiLeGuide extends Activity implements OnPageChangeListener, OnClickListener {
+
+	private static final String KEY_SELECTED_INDEX = "selected_index"; // key for the current page in saved state
 
 	private ViewPager viewPager; // android-support-v4中的滑动组件
 	private List<View> pages; // 滑动页面的集合
@@ -60,18 +64,38 @@
         indicatorContainer = (LinearLayout) findViewById(R.id.ll);
         // Takes one ImageView child of the container per page, in order; the container needs at
         // least as many children as there are pages, because getChildAt returns null past the end.
+        // Each dot carries its page index as a tag so that a tap can jump to that page.
         indicators = new ImageView[pages.size()];
         for (int i = 0; i < pages.size(); i++) {
             indicators[i] = (ImageView) indicatorContainer.getChildAt(i);
             indicators[i].setEnabled(true);
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
+        }
+
+        // Dots the layout holds beyond the page count have no page to point at, so they are hidden.
+        for (int i = pages.size(); i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
         // A disabled dot marks the current page and enabled dots mark the rest, so index 0 starts
-        // out selected.
+        // out selected; onPageSelected moves the mark as the pager changes page.
         selectedIndex = 0;
         indicators[selectedIndex].setEnabled(false);
-        indicatorContainer.setVisibility(View.GONE);
+        indicatorContainer.setVisibility(View.VISIBLE);
         
+    }
+
+    /**
+     * Moves the selected mark to the dot of the given page.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicators.length || position == selectedIndex) {
+            return;
+        }
+        indicators[selectedIndex].setEnabled(true);
+        indicators[position].setEnabled(false);
+        selectedIndex = position;
     }
 
     @Override
@@ -89,6 +113,15 @@
         
         initPages();
         initIndicators();
+
+        // Returns to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored > 0 && restored < pages.size()) {
+                viewPager.setCurrentItem(restored, false);
+                selectIndicator(restored);
+            }
+        }
         
     }
 
@@ -99,6 +132,22 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        selectIndicator(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            viewPager.setCurrentItem((Integer) tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+    }
 	
 }
